Unparceling a contacts snapshot creates a separate contactKey string for every address row, even though neighbouring rows in these lists usually belong to the same contact. Large snapshots therefore keep many identical key strings alive, and later comparisons of those keys cannot short-circuit on identity. When consecutive rows share a key, they should share one string instance. The parcel format and results stay as they are.

The creator reads a row in one expression. It calls readLong, readString twice, readInt and, when the flag is set, ContactLabel's creator, all inside the constructor call. Every call to readString returns a new String. The id and address differ from row to row, but contactKey is the contact's key, so a contact with several addresses gets several equal but distinct key strings. Address rows are probably read through readList over AddressRow.CREATOR, once for each snapshot or raw contact, so this code runs for every address a device holds. Each copy costs memory for as long as the snapshot lives. Each copy also loses the benefit of identity: String.equals returns at once for the same reference, and a String caches its hash per instance. Equal keys held in separate objects have to be compared character by character and hashed one at a time.

The fix follows from the shape of the data. Equal keys come in runs, so remembering the last key the creator produced is enough. After reading a key, I compare it with the remembered one. If they are equal, the row takes the remembered instance. If not, the new key becomes the remembered one. I prefer this to String.intern, which goes through a global table and costs more per call. A map of all keys seen would also grow without bound. Keeping one reference stays small and matches how the rows arrive.

To insert that check between reading the key and reading the address, the reads have to become separate statements in the same order: id, contactKey, address, flag, then label. The parcel layout does not change, and writeToParcel stays as it is. The file's header comment says the creator depends on Java evaluating constructor arguments left to right. That will no longer be true, so the comment must be updated to describe statement order and the key reuse. CREATOR is a single shared instance and may be called from several threads. Its field is a plain reference, so a race can only cause a missed reuse. A row never receives a key that is not equal to the one it read, because reuse happens only after equals succeeds. A null key is not reused; it still goes to the constructor, which rejects it exactly as it does today.

As an example, take rows (7, "k1", "Main St 1") and (8, "k1", "Oak Ave 2"). Today they end up with two distinct "k1" strings. With the change, row 8's contactKey is the same object as row 7's. A third row (9, "k2", ...) keeps its own "k2", and that key becomes the one remembered. Equality and hashCode results do not change for any row.

A test should parcel a list of rows in which two neighbours share a key. It should check that the rows read back are equal to the originals, that the shared keys are the same reference, and that a row with a different key, and a row with a null label, still round-trip correctly.

@@ -2,7 +2,8 @@
  * Holds one address row of a contact, keyed by id and contactKey, with an optional ContactLabel,
  * and copies it through an Android Parcel. writeToParcel writes id, contactKey and address, then a
  * 0/1 presence flag, then the label's own fields when the flag is 1. CREATOR reads the same order
- * back, which relies on Java evaluating constructor arguments left to right.
+ * back, one field per statement, and reuses the previous row's contactKey instance when the next
+ * row carries an equal key.
  */
 package app.contacts;
 
@@ -13,11 +14,27 @@
 
 public final class AddressRow extends ContactDataRow {
     public static final Parcelable.Creator<AddressRow> CREATOR = new Parcelable.Creator<AddressRow>() {
+        // Rows are read in lists where neighbouring rows usually belong to the same contact, so the
+        // last contactKey is kept and reused when the next row carries an equal one. Those rows then
+        // share one String instead of each holding its own copy. A race between threads can only
+        // miss a reuse, since a key is reused only after it compares equal.
+        private String lastContactKey;
+
         @Override
         public AddressRow createFromParcel(Parcel in) {
+            long id = in.readLong();
+            String contactKey = in.readString();
+            String previousKey = this.lastContactKey;
+            if (contactKey != null && contactKey.equals(previousKey)) {
+                contactKey = previousKey;
+            } else {
+                this.lastContactKey = contactKey;
+            }
+            String address = in.readString();
             // A flag of 0 gives a null label; any other value reads a ContactLabel from the fields
             // that follow.
-            return new AddressRow(in.readLong(), in.readString(), in.readString(), in.readInt() == 0 ? null : ContactLabel.CREATOR.createFromParcel(in));
+            ContactLabel label = in.readInt() == 0 ? null : ContactLabel.CREATOR.createFromParcel(in);
+            return new AddressRow(id, contactKey, address, label);
         }
 
         @Override
